The dialog layout has no way to be torn down. Its broadcast receiver stays registered for the life of the context it was given, and nothing ever unmounts the React root view it hosts. Also, each "reactContextInitialized" broadcast that arrives while the common bundle is loaded stacks another "rndialog" root view beside the ones already there. I want an owner of the layout to be able to release it cleanly, undoing the registration and the mounted view. I also want a remount to replace the dialog instead of duplicating it.

Today the constructor calls initChildFragment and then registerReceiver. When RNUtil.isRNCommonLoaded() is true, initChildFragment builds a new ReactRootView, starts the "rndialog" application on it, marks it attached through RNUtil.setViewAttached and adds it to the layout. The receiver listens for "reactContextInitialized" and calls initChildFragment again. The existing comment already admits the consequence: each successful call adds another root view next to any existing ones rather than replacing them. No field keeps a reference to the mounted view, and nothing in the class later stops its React application or takes it out of the layout.

The registration has the same gap. registerReceiver passes the constructor's context to context.registerReceiver and keeps only mReceiver. Unregistering on Android must go through the same context the receiver was registered with. Since that context is not stored alongside it, a caller holding mReceiver would have to know that the layout's getContext() returns the context to use. The layout is created by a singleton-style getInstance helper with an application-level context, so the receiver is probably never undone. Any future owner that wants to drop and recreate the layout has no supported way to do it.

Here is a concrete case. Suppose the common bundle is already loaded when the layout is built, and the React context is later reinitialised twice, producing two broadcasts. Today that yields one root view from the constructor plus one per broadcast, three root views in the layout, each running "rndialog". With the new behaviour the layout holds exactly one, the one mounted by the last broadcast. The two earlier ones are unmounted and removed. If the bundle is not loaded at construction, the constructor adds nothing, the first broadcast mounts one view, and a second broadcast replaces it. Before, that second broadcast left two.

I keep two new private fields: the context the receiver was registered with, and the currently mounted root view. registerReceiver records its context right after the registration call. initChildFragment first tears down whatever it mounted before, then mounts the new view exactly as now and remembers it. The teardown lives in one small private helper. It does nothing when no view is mounted. Otherwise it calls unmountReactApplication on the root view, calls RNUtil.setViewAttached with false, removes the view from the layout and clears the field. Calling setViewAttached with false mirrors the call made with true at mount time. I expect it to be the intended inverse, though what it records still has to be checked.

The new public method release unregisters the receiver through the stored context, clears both receiver fields and runs the same teardown helper. It guards on the receiver and context being non-null. A second call is then a no-op and never reaches unregisterReceiver, which throws for a receiver that is not registered. I keep mReceiver public and keep its name, since other code may read it. After release it is null, which honestly reflects that nothing is registered.

I considered the narrower fix of skipping the mount when a view already exists. That would be wrong here. The broadcast means the React context was re-created, and the old root view is bound to the previous instance, so the dialog should be re-attached to the new one. Replacing is the right semantics. I also considered clearing all children with removeAllViews. That would silently discard anything else a caller adds to this RelativeLayout, so tracking the one view we own is safer.

The static isReturnJJActivity flag and its accessors are untouched. The callers that set it and read it keep working exactly as before, and release does not reset it, because it is process-wide state with nothing to do with one layout's lifetime. The constructor signature is unchanged, so the existing getInstance helper still compiles. release is purely additive, and nothing calls it yet.

Several comments become false, so they change too. The class header gains a note that a remount replaces the previous view and that release stops both the broadcast path and the hosted view. The registerReceiver comment no longer calls mReceiver the only handle, because the context is now stored with it. The comment about stacking root views becomes one that states the replacement behaviour.

A test should pin down a few things. Two successive initChildFragment runs with the bundle loaded leave getChildCount at one, and the first root view received unmountReactApplication. After release, the receiver is unregistered from the same context it was registered with. A later "reactContextInitialized" broadcast then mounts nothing. Calling release twice throws nothing. One edge remains: if release runs before the bundle ever loaded, the helper sees no view and only the unregistering happens, which is the desired outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native component registered as "rndialog" inside a RelativeLayout. It mounts
  * that component at construction when the common bundle is already loaded, and again whenever a
- * "reactContextInitialized" broadcast arrives. It also holds a process-wide static flag that other
- * code sets and reads.
+ * "reactContextInitialized" broadcast arrives, each mount replacing the root view of the one
+ * before. release() unregisters the broadcast and unmounts the hosted view. It also holds a
+ * process-wide static flag that other code sets and reads.
  */
 package cn.jj.rn.common.view.globalview;
 
@@ -23,6 +24,17 @@
     public BroadcastReceiver mReceiver;
 
     /**
+     * Context the receiver was registered with, kept so release() can unregister from the same
+     * one.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * The root view currently hosting "rndialog", or null when nothing is mounted.
+     */
+    private ReactRootView mDialogRootView;
+
+    /**
      * Static, so one value is shared by every instance and every caller in the process.
      */
     public static boolean isReturnJJActivity = false;
@@ -34,8 +46,8 @@
     }
 
     /**
-     * The receiver is registered with the constructor's context and kept in mReceiver, the only
-     * handle to it.
+     * The receiver is registered with the constructor's context and kept in mReceiver, together
+     * with that context so release() can undo the registration.
      */
     private void registerReceiver(final Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -53,6 +65,7 @@
             }
         };
         context.registerReceiver(mReceiver, intentFilter);
+        mReceiverContext = context;
     }
 
     private void initChildFragment(Context context) {
@@ -60,13 +73,39 @@
         // Adds nothing while the common bundle is not loaded, so the broadcast path is what mounts
         // the view once the React context is ready.
         if (RNUtil.isRNCommonLoaded()) {
+            // A later call replaces the root view mounted by an earlier one instead of stacking a
+            // second copy of the dialog beside it.
+            unmountDialogRootView();
             ReactRootView templateSelectView = new ReactRootView(context);
             templateSelectView.startReactApplication(ContextHolder.getReactApplication().getReactNativeHost().getReactInstanceManager(), "rndialog", null);
-            // Each successful call adds another root view next to any existing ones rather than
-            // replacing them.
             RNUtil.setViewAttached(templateSelectView, true);
             addView(templateSelectView);
+            mDialogRootView = templateSelectView;
         }
+    }
+
+    private void unmountDialogRootView() {
+        if (mDialogRootView == null) {
+            return;
+        }
+        mDialogRootView.unmountReactApplication();
+        RNUtil.setViewAttached(mDialogRootView, false);
+        removeView(mDialogRootView);
+        mDialogRootView = null;
+    }
+
+    /**
+     * Unregisters the broadcast receiver and unmounts the hosted root view. The layout no longer
+     * reacts to "reactContextInitialized" afterwards; calling it again does nothing.
+     */
+    public void release() {
+        Logger.i(TAG, "release...");
+        if (mReceiver != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+        unmountDialogRootView();
     }
 
     public static void setIsReturnJJActivity(boolean target){
